Every request for a user's decoration waits for the bubble and mic decor before it is answered, even when the requester only wants the head decoration. That head data is already resolved when the decoration arrives, so the wait on the batched game decor lookup is wasted. Let whoever creates the callback ask for a head-only reply: it should go out as soon as the decoration has loaded, carry just the head decoration id and URL, and leave the game decor cache untouched. Failures should give the same status 500 reply. Existing callers must keep today's full reply.

By the time onLoadDecoration reaches the game decor cache, headDecorId and headDecorUrl are both settled. Everything after that point serves the other half of the reply: a listener is registered for the user's uid, and message 272 is scheduled with a 100 ms delay unless one is already queued. The reply leaves only when the listener fires, and the class comment confirms that it then carries all six fields. A requester that draws nothing but the head decoration therefore pays for a lookup whose result it ignores.

The need is for a choice, and the natural moment to make it is construction. The object already receives everything that describes one request there: the user, the JSON, the callback and the message. A boolean held next to those fields, headDecorOnly, fits the same pattern and cannot change while the load is in flight. I considered reading the choice from the request JSON instead, but that would give a key in the IPC payload a new meaning, and the Unity side would have to agree to it. A constructor argument keeps the decision on the Java side.

UserDecorFetchTask builds this callback with five arguments, so that constructor has to survive with the same meaning. It can delegate to a six-argument one and pass false, which leaves the full reply as the default. Nothing asks for the head-only form until some caller passes true, so introducing the option is safe by itself.

The branch belongs immediately before the cache is fetched. Returning there means that a head-only request adds no listener and schedules no message, so it neither waits for a batch nor starts one for a uid whose game decor nobody wants. Placing the check inside the listener would trim the reply but keep the delay, which is the larger part of the cost. The id and URL are used exactly as they were resolved above, so the empty URL remains a legitimate value and needs no special treatment.

Take a decoration that resolves to id 12 with some animation URL, with no message 272 pending. Today the listener is queued, the message is sent with its 100 ms delay, and the reply with head, bubble and mic fields follows once the listener runs. With the flag set to true, head_decor_id is 12, head_decor_url is that URL, and callback.handle runs before onLoadDecoration returns. With the flag false, or through the five-argument constructor, the sequence is the one we have now.

Failure handling has to match on both paths. The listener's catch block reports the exception, sets status 500 with its fixed text and hands the message to the callback. Copying those three statements would let the two texts drift apart, so I move them into a small private method that both catch blocks call. A JSONException in the listener then still produces the same report, the same 500 and one call to callback.handle from that block. The head-only path gets an identical answer if writing its JSON fails.

Two consequences are worth knowing for anyone who opts in. The bubble and mic keys are not written at all, as opposed to being filled with placeholder values, because a placeholder could be mistaken for a user who really has no such decor. The reply is also sent on whichever thread delivers the decoration, whereas the full reply probably comes from the cache's handler thread. The callback most likely tolerates that, but it should be checked before the first caller turns the option on.

A test should pin down the head-only case first: one call to callback.handle by the time onLoadDecoration returns, both head fields present, no bubble or mic keys written, and no listener left pending for the uid. A second should build the callback with five arguments and confirm that nothing is sent until the listener fires. A third should force a JSONException on each path and compare the 500 replies. The class comment also needs a sentence on the shorter route, since it currently describes only the listener one.

@@ -4,6 +4,9 @@
  * When that listener fires, it looks up the bubble and mic decor and writes all six fields into
  * the request JSON. That JSON becomes the IPC response passed to the callback. If JSON writing
  * fails, the reply is status 500 instead.
+ *
+ * A head-only callback skips the game decor cache. It replies as soon as the decoration has loaded
+ * and writes only the two head decoration fields.
  */
 package app.unity;
 
@@ -41,13 +44,21 @@
     public final JSONObject json;
     public final MessageHandler callback;
     public final IPCMsg msg;
+    public final boolean headDecorOnly;
 
     public DecorLoadCallback(UnityLocalUriProcessor owner, User user, JSONObject json, MessageHandler callback, IPCMsg msg) {
+        this(owner, user, json, callback, msg, false);
+    }
+
+    // With headDecorOnly set, the reply leaves out the bubble and mic fields and does not wait for
+    // the game decor.
+    public DecorLoadCallback(UnityLocalUriProcessor owner, User user, JSONObject json, MessageHandler callback, IPCMsg msg, boolean headDecorOnly) {
         this.owner = owner;
         this.user = user;
         this.json = json;
         this.callback = callback;
         this.msg = msg;
+        this.headDecorOnly = headDecorOnly;
     }
 
     @Override
@@ -70,6 +81,13 @@
         } else {
             headDecorId = 0;
             headDecorUrl = "";
+        }
+
+        // The head decoration is fully resolved here, so a head-only request is answered without
+        // queueing a listener.
+        if (headDecorOnly) {
+            replyWithHeadDecor(headDecorId, headDecorUrl);
+            return;
         }
 
         GameDecorCache decorCache = GameDecorCache.INSTANCE;
@@ -115,9 +133,7 @@
                     UnityLocalUriProcessor.setJsonResponse(msg, json);
                     callback.handle(msg);
                 } catch (JSONException e) {
-                    ErrorReporter.report(e);
-                    msg.setRspData(500, "an error occurred while android native processing");
-                    callback.handle(msg);
+                    replyWithError(e);
                 }
             }
         };
@@ -136,4 +152,22 @@
             handler.sendEmptyMessageDelayed(272, 100L);
         }
     }
+
+    private void replyWithHeadDecor(int headDecorId, String headDecorUrl) {
+        try {
+            json.put("head_decor_id", headDecorId);
+            json.put("head_decor_url", headDecorUrl);
+
+            UnityLocalUriProcessor.setJsonResponse(msg, json);
+            callback.handle(msg);
+        } catch (JSONException e) {
+            replyWithError(e);
+        }
+    }
+
+    private void replyWithError(JSONException e) {
+        ErrorReporter.report(e);
+        msg.setRspData(500, "an error occurred while android native processing");
+        callback.handle(msg);
+    }
 }
